Pausing a level does not stop the level clock. The end time, the last spawn time and the rate-measuring windows are fixed when the level starts and keep running while the game is paused. A long pause can end the level as a win on the first update after resuming. Spawns can also come at once, and the measured frame rates drop to nonsense. While paused, the session should stand still: no updates and no touches. After resuming, the time left and the time since the last spawn should be what they were when the pause began. Callers should be able to ask whether the session is paused and how long it has been paused.

The session keeps its own sense of time through absolute timestamps taken from GameTime.Now. start sets m_startTime, m_endTime as start plus the level time, and m_lastSpawnTime. onUpdate then derives the time left as m_endTime minus GameTime.Now and ends the session as a win once that reaches zero or below. It also passes GameTime.Now minus m_lastSpawnTime to the level as the time since the last spawn. The only pause handling is in onPause and onResume, which clear the gun drag and the mine preview and do nothing else. Nothing in the class knows a pause happened, so every timestamp silently absorbs the paused time.

Take a level with 120000 ms that starts at Now 1000, so m_endTime is 121000. The player pauses at 31000 with 90000 ms left and resumes at 91000. The next update computes a time left of 30000, so sixty seconds of level time are gone. If the pause lasts past 121000, the first update after resuming sees a time left of zero or less. It clears m_isPlaying and calls onGameOver(true), which submits a win. The spawn timing has the same flaw. With the last spawn at 25000, the level is handed 66000 ms since the last spawn on the first update after resuming. That probably triggers a spawn at once, and possibly a burst.

The rate measurement is hurt too. Take m_updateFps at 30, which makes the window 60 frames. Twenty frames are counted before the pause, with m_lastFrameUpdate at 30333, and forty more come after the resume at 91000. The window closes at about 92333, and the rate becomes 60 * 1000 / 62001, which is 0. The next window is then a single frame. The draw rate behaves the same way, and the game screen compares getDrawFps() against 20 to choose a coarser step. So a pause pushes the screen into its low-frame-rate mode for no reason.

I make the pause a real state of the session rather than guessing from gaps in GameTime.Now. A new m_isPaused flag is set by onPause only when a session is running and not already paused, and m_pauseStartTime records GameTime.Now at that moment. onResume computes the paused length and moves m_startTime, m_endTime and m_lastSpawnTime forward by it. It adds the length to m_pausedTime. It restarts both rate windows by setting m_lastFrameUpdate and m_lastFrameDraw to GameTime.Now and zeroing the frame counters. Finally it pushes the corrected time to the UI through setTime, so the display is right before the next update.

The other approach the code suggests is to keep the timestamps fixed and subtract an accumulated pause total wherever time is read. That would touch every place that reads m_endTime, m_lastSpawnTime and the frame timestamps, and it is easy to miss one. Shifting the timestamps once on resume keeps every existing expression in onUpdate valid. Both m_startTime and m_endTime move, so the total that onUpdate passes to setTime, m_endTime minus m_startTime, stays the level time. I still keep m_pausedTime, because it is cheap and gives callers a meaningful total.

While paused, onUpdate returns early, just as it does when m_isPlaying is false. Shelves, the gun, effects, the mine, delayed actions and the level spawn logic all stop. onTouch also returns at once while paused. onPause has already reset m_drag and m_mineDrag, so a finger that goes down over the gun during a pause cannot start a drag that carries past the resume. Ignoring touches also keeps loot from being collected through checkDrop under the pause screen.

onDraw still draws, because the screen may want the frozen scene behind a pause overlay. It no longer counts frames while paused, so the draw window after the resume measures only play. m_drawFps and m_updateFps keep their last values until the next window ends. That is better than dropping to zero, and it matches the existing field comment about how windows work.

I add small public accessors: isPaused, getPausedTime, getElapsedTime and getTimeLeft. getPausedTime includes a pause still in progress, computed from GameTime.Now. The other two read time through a private getSessionNow. That helper returns m_pauseStartTime while paused and GameTime.Now otherwise, so the elapsed time and the time left stay still during a pause. onUpdate now gets its time left from getTimeLeft. It only runs when not paused, and getTimeLeft does not clamp, so the value is exactly the old m_endTime minus GameTime.Now cast to int, and the zero-or-below win check behaves as before.

Several edge cases need care. A second onPause without a resume must not overwrite m_pauseStartTime, or the first part of the pause would be lost; the not-already-paused check covers that. A pause before start or after the game is over finds m_isPlaying false. It only clears the drags as before, and the matching resume returns after clearing the gun drag and the mine as before. A resume without a pause therefore keeps today's behaviour exactly. If GameTime.Now were ever older at resume than at pause, the paused length would be negative and would pull the clock back, so I clamp it at zero. start resets the pause state, so a manager reused for another start does not carry an old pause.

Like start, onResume reads GameTime.Now, so GameTime has to be current when it is called. I document that next to the one in start. The screen probably refreshes GameTime every frame, but its ordering around onResume still has to be checked. If GameTime were stale there, the pause would be undercounted rather than overcounted, which is still far better than today.

Some timing is beyond this class's reach. Delayed actions decide for themselves through isExpired, and spells track their own cooldowns; both probably read GameTime directly. Because onUpdate is skipped while paused, no delayed action runs during the pause. One that expired in the meantime runs on the first update after resuming. I leave castSpell alone as well, since the screen probably decides which buttons stay active under a pause. So the task speaks only of the session clock, the spawn interval, the rate windows, updates and touches.

I log pause and resume through logMessage, as addShelf and castSpell already do, so the paused length shows up when looking at a session. I also update the header comment, the onPause comment and the rate field comment so they describe the new behaviour rather than leaving it implied.

With the example above, the new code records the pause at 31000 and, on resume at 91000, moves m_endTime to 181000 and m_lastSpawnTime to 85000. The first update computes 90000 ms left and passes 6000 ms since the last spawn, exactly as at the moment of pausing. getPausedTime reports 60000, and the next rate window counts only frames after 91000.

A test should start a session with a known level time, pause it, and advance GameTime past the end time. It should check that onUpdate neither ends the session nor calls onGameOver, and that getTimeLeft is unchanged while paused. After onResume it should check that getTimeLeft equals the value at the pause and getPausedTime equals the gap. It should also check that a double pause counts from the first call, that a resume without a pause changes no timing, and that touches during a pause never set a drag.

@@ -5,7 +5,9 @@
  * which onUpdate and onDraw run each frame and onTouch feeds input. Session cash, kills and
  * crystals live on the Player's session counters, and each change is pushed to GameUI as stored
  * plus session value. The session ends as a loss once no brain is alive after a brain kill, or as
- * a win when the level time runs out.
+ * a win when the level time runs out. Between onPause and onResume the session stands still:
+ * updates and touches are ignored, and on resume the level clock, the spawn interval and the
+ * rate windows are moved forward by the length of the pause.
  */
 package net.garvavex.zombieDefense.businessLogic;
 
@@ -68,7 +70,8 @@
 	private int m_mineDrag;
 	/**
 	 * Measured update and draw rates; they start at zero, which makes the first measuring window a
-	 * single frame.
+	 * single frame. Both windows restart when a pause ends, and draws made while paused are not
+	 * counted.
 	 */
 	private int m_updateFps;
 	private int m_drawFps;
@@ -76,6 +79,19 @@
 	private long m_lastFrameDraw;
 	private int m_updateFrames;
 	private int m_drawFrames;
+	/**
+	 * True between onPause and onResume while a session is running. Updates and touches are
+	 * ignored and the session clock stands still.
+	 */
+	private boolean m_isPaused;
+	/**
+	 * GameTime.Now when the current pause began.
+	 */
+	private long m_pauseStartTime;
+	/**
+	 * Milliseconds spent in finished pauses since start.
+	 */
+	private long m_pausedTime;
 
 	public String getLevelId() {
 		return m_levelId;
@@ -87,6 +103,46 @@
 
 	public boolean isPlaying() {
 		return m_isPlaying;
+	}
+
+	/**
+	 * True between onPause and onResume of a running session.
+	 */
+	public boolean isPaused() {
+		return m_isPaused;
+	}
+
+	/**
+	 * Milliseconds this session has spent paused, including a pause still in progress.
+	 */
+	public long getPausedTime() {
+		if (m_isPaused) {
+			return m_pausedTime + (GameTime.Now - m_pauseStartTime);
+		}
+		return m_pausedTime;
+	}
+
+	/**
+	 * Milliseconds of play since start, not counting pauses.
+	 */
+	public long getElapsedTime() {
+		return getSessionNow() - m_startTime;
+	}
+
+	/**
+	 * Milliseconds of level time left; it does not run down while paused and may be zero or
+	 * negative once the time is up.
+	 */
+	public int getTimeLeft() {
+		return (int) (m_endTime - getSessionNow());
+	}
+
+	/**
+	 * The session's notion of now: the moment the pause began while paused, GameTime.Now
+	 * otherwise.
+	 */
+	private long getSessionNow() {
+		return m_isPaused ? m_pauseStartTime : GameTime.Now;
 	}
 
 	public GameUI getGameUI() {
@@ -134,6 +190,8 @@
 		m_drag = -1;
 		m_mineDrag = -1;
 		m_activeBrains = 0;
+		m_isPaused = false;
+		m_pausedTime = 0;
 	}
 
 	public void release() {
@@ -152,6 +210,9 @@
 	 */
 	public void start() {
 		m_isPlaying = true;
+		m_isPaused = false;
+		m_pauseStartTime = 0;
+		m_pausedTime = 0;
 		m_startTime = GameTime.Now;
 		m_endTime = GameTime.Now + m_level.getTime();
 		m_lastSpawnTime = GameTime.Now;
@@ -377,17 +438,51 @@
 
 	/**
 	 * Clears any gun drag and mine placement so a touch held across the pause does not continue
-	 * them.
+	 * them. While a session is running it also freezes the session clock until onResume; a second
+	 * pause without a resume keeps the first start time, and a pause outside a running session
+	 * only clears the drags.
 	 */
 	public void onPause() {
 		m_drag = -1;
 		m_mineDrag = -1;
 		m_mine = null;
-	}
-
+		if (m_isPlaying && !m_isPaused) {
+			m_isPaused = true;
+			m_pauseStartTime = GameTime.Now;
+			m_gameUi.logMessage("Session paused at " + m_pauseStartTime);
+		}
+	}
+
+	/**
+	 * Ends a pause: every session timestamp moves forward by the paused time, so the level time
+	 * left and the time since the last spawn are what they were when the pause began. Like start,
+	 * this reads GameTime.Now, so GameTime must be updated before the call.
+	 */
 	public void onResume() {
 		m_drag = -1;
 		m_mine = null;
+		if (!m_isPaused) {
+			return;
+		}
+		long paused = GameTime.Now - m_pauseStartTime;
+		if (paused < 0) {
+			paused = 0;
+		}
+		m_isPaused = false;
+		m_pausedTime += paused;
+		m_startTime += paused;
+		m_endTime += paused;
+		m_lastSpawnTime += paused;
+
+		// A measuring window that spans the pause would report a rate far below the real one, so
+		// both windows start afresh; the last measured rates stay until the next window ends.
+		m_lastFrameUpdate = GameTime.Now;
+		m_lastFrameDraw = GameTime.Now;
+		m_updateFrames = 0;
+		m_drawFrames = 0;
+
+		m_gameUi.logMessage("Session resumed after " + paused + " ms");
+		m_gameUi.setTime(getTimeLeft(), (int) (m_endTime - m_startTime));
 	}
 
 	/**
@@ -436,6 +531,11 @@
 	 * see the freed state.
 	 */
 	public void onTouch(float x, float y, boolean press, boolean unpress, int index) {
+		// Touches during a pause reach neither the gun, the mine nor the loot; onPause has already
+		// freed every drag, so nothing is left held when play resumes.
+		if (m_isPaused) {
+			return;
+		}
 		if (unpress) {
 			if (m_drag == index) {
 				m_drag = -1;
@@ -496,7 +596,9 @@
 	}
 
 	public void onUpdate() {
-		if (!m_isPlaying) {
+		// Nothing moves while paused: shelves, effects, delayed actions and spawns wait for the
+		// pause to end.
+		if (!m_isPlaying || m_isPaused) {
 			return;
 		}
 		int timeLeft;
@@ -555,7 +657,7 @@
 				}
 
 			}
-			timeLeft = ((int) (m_endTime - GameTime.Now));
+			timeLeft = getTimeLeft();
 			// Running out of time is a win, and the rest of the update is skipped.
 			if (timeLeft <= 0) {
 				m_isPlaying = false;
@@ -586,11 +688,14 @@
 		}
 		m_effects.draw(this, canvas);
 
-		m_drawFrames += 1;
-		if (m_drawFrames >= Math.min(m_drawFps * 2, 60)) {
-			m_drawFps = m_drawFrames * 1000 / (int) (GameTime.Now - m_lastFrameDraw + 1);
-			m_lastFrameDraw = GameTime.Now;
-			m_drawFrames = 0;
+		// Draws made during a pause are not counted, so the rate measured afterwards reflects play.
+		if (!m_isPaused) {
+			m_drawFrames += 1;
+			if (m_drawFrames >= Math.min(m_drawFps * 2, 60)) {
+				m_drawFps = m_drawFrames * 1000 / (int) (GameTime.Now - m_lastFrameDraw + 1);
+				m_lastFrameDraw = GameTime.Now;
+				m_drawFrames = 0;
+			}
 		}
 		// Cleared after drawing, so hasChanges reports only changes made since the last draw.
 		m_hasChanges = false;
